The catalog home list always shows every card of every section. Someone who only cares about a later section has to scroll past all the earlier cards each time, and nothing shortens the list. Let the user tap a section's title to hide that section's cards, and tap it again to bring them back, with a visible cue for which state the section is in. Sections start open, as today. A folded section should stay folded when the catalog reloads, and sections without pages stay left out entirely.

The list today is a straight flattening. For each section that has at least one page, a title goes into mItems, the same title goes into mSectionTitles, and then every page follows in both lists. Binding a section sets the header text and hides the divider at position 0, and that is all. The header has no behaviour of its own, so the length of the list is fixed by the data.

That gets awkward as the catalog grows. With sections A with two pages, B with none and C with one, the result is five items: A, its two pages, C and its page. Someone who only wants C passes both of A's cards every time. At two cards that is nothing, but the cost rises with every page added to an early section, and no state exists in the adapter that could hold any of it back.

The adapter is the natural owner of this. It already decides which items exist, and it already drops empty sections while flattening. Folding a section is the same kind of decision, made by the user instead of by the data. The program's fragment builds the adapter from a context and a callback and passes its loaded data to updateData; both signatures can stay as they are, so that code needs no change.

To react to a tap the adapter needs two things it does not keep now. The first is the sections themselves: updateData reads its argument once, and afterwards only the flat lists remain, so hidden pages could not be restored. I keep a copy of the list in mSections. A copy, because the rebuild now also happens later, at tap time, and I do not want it to depend on what the caller does with its own list in the meantime. The second is the set of folded titles, mCollapsedTitles.

I key the folded state by title instead of by position or by section object. Positions shift as soon as anything folds, and a reload probably brings fresh section objects, so either key would go stale. The title is what updateData already reads from each section. The price is that two sections with the same title fold together. That seems acceptable, since the user could not tell them apart by their headers anyway. A null title works too, because a HashSet accepts null, and that section shows an empty header with an arrow.

The flattening moves into rebuildItems, which both updateData and the tap handler call. The alternative is to cut the pages out of the two lists in place on a fold and put them back on an unfold. That means a second piece of code that has to keep both lists in step, and restoring still needs the section's pages from somewhere. One loop that fills both lists together is easier to trust, and the lists are small enough to rebuild on a tap.

Inside the loop, the order of the checks matters. The empty check comes first, so a section without pages still gets no header, folded or not. Then the title is added to both lists, and only after that does the folded check skip the pages. The header has to survive, or there would be nothing left to tap. Take the example again: after a tap on A, the old five items become three, namely A, C and C's page. C moves from position 3 to 1 and its page from 4 to 2, and mSectionTitles at position 2 is still C, so that page keeps its section. A second tap gives the five items back in the same order.

For the reload case, suppose A is folded and updateData receives A with two pages and C with one. Today that yields five items whatever happened before; with A in the set it yields three. This matters because disabling an add-on makes the catalog reload, and a list that springs open at that moment would undo what the user just did. I deliberately do not prune titles that are absent from the new data: if a load briefly delivers null, the list is empty, and the next real load finds the folded state intact. With an empty set, every load produces exactly the items it produces now.

The tap listener captures the title, not the position. A position captured at bind time could be wrong by the time of the tap, whereas the title still names the right section. Since holders are recycled, the arrow and the listener are both set on every header bind, so a reused row never carries another section's state. The divider rule is untouched: it looks only at position 0, and the first header stays first whether it is folded or not.

The cue is one of the platform's own small arrows at the end of the header text: down when the section is folded, up when it is open. That avoids new resources. The call replaces any drawable the header's layout sets for itself; probably it sets none, but that should be checked, along with how the arrows look against the theme. A screen reader will find the header clickable but will not hear its state. Announcing that properly needs translated strings, so I leave it for separate work.

I refresh with notifyDataSetChanged on a tap as well. Range notifications would animate the fold, but two sections sharing a title would change in two places at once, and a wrong range makes RecyclerView throw. The full refresh is correct in every case. The folded state lives only in this adapter, so a new instance starts with all sections open, which fits the wish that open is the default.

A test should pin the item counts for the example above: five, then three after tapping A, then five again. It should check that C's page is still bound with C's title while A is folded, that a second updateData keeps A folded, that an empty B never gets a header, and that updateData with null gives zero items. One case with two sections of the same title is worth adding, so that their folding together stays a recorded choice.

@@ -1,8 +1,10 @@
 /*
  * Turns the catalog's sections into one flat list for a RecyclerView: section headers, each
- * followed by its page cards. updateData rebuilds two lists that stay the same length, the items
- * themselves and the section title for each position. onBindViewHolder uses the second list to tag
- * every page with the section it was listed under. Binding a page sets its text and icon and its
+ * followed by its page cards unless the user has collapsed the section by tapping its header.
+ * New data and header taps both rebuild two lists that stay the same length, the items themselves
+ * and the section title for each position. onBindViewHolder uses the second list to tag every page
+ * with the section it was listed under, and to tell which section a header collapses or expands.
+ * Binding a page sets its text and icon and its
  * click handler, and picks the action button's label and handler from CatalogHelper. Disabling a
  * page's add-on goes through the callback.
  */
@@ -36,11 +38,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The catalog home list: each section's title followed by a card per catalog page. A card opens
  * the page; its action button adds, opens or disables the page's add-on (CatalogHelper), and a
- * disable reports back through the callback so the catalog reloads.
+ * disable reports back through the callback so the catalog reloads. Tapping a section's title
+ * hides its cards, and tapping it again brings them back.
  */
 public class CatalogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -62,6 +66,17 @@
      * The title of the section each page was listed under, by item position.
      */
     private final ArrayList<String> mSectionTitles = new ArrayList<>();
+    /**
+     * The sections last given to updateData, kept so that the pages of a collapsed section can be
+     * listed again. Null when there is no data.
+     */
+    @Nullable
+    private ArrayList<CatalogSectionAsset> mSections;
+    /**
+     * The titles of the sections the user has collapsed. Kept across updateData, so a reload of
+     * the catalog does not expand them; sections that share a title collapse together.
+     */
+    private final HashSet<String> mCollapsedTitles = new HashSet<>();
 
     public CatalogAdapter(@NonNull Context context, @Nullable Callback callback) {
         mContext = context;
@@ -184,25 +199,53 @@
         } else {
             SectionHolder sectionHolder = (SectionHolder) holder;
             sectionHolder.header.setText((String) item);
+            // Holders are recycled, so the arrow and the listener are set on every bind. The
+            // listener keeps the title, because the position can change before the tap.
+            String title = mSectionTitles.get(position);
+            int arrow = mCollapsedTitles.contains(title)
+                    ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float;
+            sectionHolder.header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+            sectionHolder.itemView.setOnClickListener(v -> toggleSection(title));
             // The first section needs no divider above it.
             sectionHolder.itemView.findViewById(R.id.divider).setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         }
     }
 
     /**
-     * Shows the sections of CatalogSectionsLoader; a section without pages is left out.
+     * Shows the sections of CatalogSectionsLoader; a section without pages is left out, and a
+     * section the user has collapsed stays collapsed.
+     */
+    public void updateData(@Nullable ArrayList<CatalogSectionAsset> sections) {
+        mSections = sections == null ? null : new ArrayList<>(sections);
+        rebuildItems();
+    }
+
+    /**
+     * Collapses the section with this title, or expands it if it is collapsed already.
+     */
+    private void toggleSection(@Nullable String title) {
+        // add returns false when the title is in the set already.
+        if (!mCollapsedTitles.add(title)) {
+            mCollapsedTitles.remove(title);
+        }
+        rebuildItems();
+    }
+
+    /**
+     * Fills the flat lists from mSections, leaving out the pages of collapsed sections.
      */
     @SuppressLint("NotifyDataSetChanged")
-    public void updateData(@Nullable ArrayList<CatalogSectionAsset> sections) {
+    private void rebuildItems() {
         // Both lists are cleared and filled together so that each position in one matches the same
         // position in the other.
         mItems.clear();
         mSectionTitles.clear();
-        if (sections != null) {
-            for (CatalogSectionAsset section : sections) {
-                // Skipping here drops the header along with the empty section. For example,
-                // sections A with 2 pages, B with none and C with 1 give five items: A, its two
-                // pages, C and its page.
+        if (mSections != null) {
+            for (CatalogSectionAsset section : mSections) {
+                // Skipping here drops the header along with the empty section. For example, with
+                // nothing collapsed, sections A with 2 pages, B with none and C with 1 give five
+                // items: A, its two pages, C and its page.
                 if (section.getCatalogPageAssets().isEmpty()) {
                     continue;
                 }
@@ -212,6 +255,10 @@
                 // then tags the page's source name as an empty string.
                 mItems.add(title == null ? "" : title);
                 mSectionTitles.add(title);
+                // A collapsed section keeps its header, so that it can be expanded again.
+                if (mCollapsedTitles.contains(title)) {
+                    continue;
+                }
                 for (CatalogPageAsset page : section.getCatalogPageAssets()) {
                     mItems.add(page);
                     mSectionTitles.add(title);
